The import extras section always places a PlaceholderPreview after each of the first three tappable icon rows. A screen that wants the four rows packed together has no way to get that: the only choice is to build the section with the nav controller and take the previews with it. The section should let its creator say whether those in-between previews appear. The existing way of constructing it should keep producing exactly today's layout, and the rows, their handlers and their order should stay as they are.

Today `invoke` lays out four `TappableIconSurface` rows. Each row's click handler is a `NavigationAction2` with code 20, 21, 22 or 23, remembered between a `V(constant)` and `r(false)` pair. After each of the first three rows comes an unconditional `DragCallbackBase.PlaceholderPreview(composerImpl, 0)`, so the sequence is row, preview, row, preview, row, preview, row. The only state the class holds is `navController`, taken by its single constructor. Whoever builds the section decides which controller the handlers use and nothing else. The previews are fixed.

The gap is that the previews cannot be left out. A caller wants the rows without them only because of where the section is used, so this belongs on the section, not in the rows or in `RecipeFormComposables`. The natural home is a second final field set by the constructor, next to `navController`. Keeping the one-argument constructor and having it pass `true` means the one place that builds the section today, `new ImportExtrasSection(controller)` inside a `k0.c_2.b(...)` call, compiles unchanged and still gets all three previews.

Leaving the previews out means a composable call that may or may not happen from one pass to the next. The file already shows how it handles composer bookkeeping: every remembered handler sits inside its own `V` group closed by `r(false)`. An `if` around the bare `PlaceholderPreview` call would make the slot layout after it depend on the flag. Wrapping each optional preview in its own group, opened with a distinct constant and closed with `r(false)` whether or not the preview is emitted, keeps the structure the same in both cases. The next `V` for a handler then always lands at the same place.

I put that into a small private helper, `placeholderPreviewBetweenRows(composerImpl, groupKey)`. It opens the group, calls `PlaceholderPreview` only when `showPlaceholderPreviews` is true, and closes the group. The three call sites then differ only in their key. The alternative is three inline copies of the V, if and r pattern. That repeats the same four lines three times, and one of them could pick up a mismatched open or close when someone edits later. The file's own comment already warns that V and r pairs must stay intact and in order, so one helper that always pairs them is the safer shape.

The keys need to be distinct from each other and from the four handler keys (-709282115, -709267014, -709252292, -709237317). I pick -709274500, -709259700 and -709244800. Each sits numerically between the handler keys of the rows it separates, which keeps them readable as "the preview after row one", and so on. They are plain ints like the existing ones, passed to the same `V` method.

The skipping path does not change. When `(intValue & 17) == 16` and `A()` returns true, the whole body is skipped through `P()`, the same as today. The flag is captured per instance exactly like `navController`, so a new instance with a different flag is handled the same way a new controller would be. The handlers' remember checks still look only at `changedInstance` on the controller and the `emptyMarker` comparison. The flag has nothing to do with what the handlers hold, so it does not belong in those checks.

Take the existing call, `new ImportExtrasSection(controller)`, with flags 0. Today that produces row 20, preview, row 21, preview, row 22, preview, row 23. With the new lines it produces the same visible sequence: the one-argument constructor sets `showPlaceholderPreviews` to true, and each helper call emits its preview inside a group. Now take `new ImportExtrasSection(controller, false)` with flags 0. The groups keyed -709274500, -709259700 and -709244800 are still opened and closed, but nothing is emitted inside them, so the section shows row 20, row 21, row 22, row 23 back to back. The last row still has nothing after it in either case.

Some comments have to follow. The header comment describes the rows only, so it should mention that the previews between them are optional and on by default. The comment about V and r pairs says each handler lookup sits in such a pair. That stays true, but the previews now have pairs of their own, and both kinds must stay in order. The comment announcing "row, preview, row, preview, row, preview, row" should say that this is the sequence when previews are shown, and that the rows are otherwise adjacent. The "last row has no PlaceholderPreview after it" comment stays accurate.

A test should pin down three things. The one-argument constructor still emits three previews, between rows one and two, two and three, and three and four. The two-argument constructor with `false` emits none, while the four handlers with codes 20 to 23 and their content slots are unchanged. Switching the flag on a recomposition of the same call site does not disturb the remembered handlers, which is the point of keeping each preview in its own group.

Nothing else changes. `navController` keeps its name and stays public, the row arguments and handler codes are untouched, and `invoke` still returns `K8.B_2.a`. The new field is public and final like `navController`, so code that inspects the section can read the choice the same way it reads the controller.

@@ -4,6 +4,9 @@
  * NavigationAction2 with its own integer code, 20 to 23, and whose two content slots come from
  * RecipeFormComposables. Handlers are cached in the composer and rebuilt only when the controller
  * reports a change or the cache still holds the marker, so recomposition reuses them.
+ *
+ * By default a PlaceholderPreview is laid out after each of the first three rows. Creating the
+ * section with showPlaceholderPreviews set to false keeps the four rows back to back instead.
  */
 package app.ui.importguide;
 
@@ -18,8 +21,15 @@
 public final class ImportExtrasSection implements X8.o_2 {
     public final NavHostController navController;
 
+    public final boolean showPlaceholderPreviews;
+
     public ImportExtrasSection(NavHostController navHostController) {
+        this(navHostController, true);
+    }
+
+    public ImportExtrasSection(NavHostController navHostController, boolean showPlaceholderPreviews) {
         this.navController = navHostController;
+        this.showPlaceholderPreviews = showPlaceholderPreviews;
     }
 
     @Override
@@ -33,7 +43,8 @@
         if ((intValue & 17) != 16 || !((c0.t_2) composer).A()) {
             c0.t_2 composerImpl = (c0.t_2) composer;
             // Each handler lookup sits between V, called with a distinct constant, and r(false).
-            // Adding or removing a row means keeping each such pair intact and in order.
+            // Each optional PlaceholderPreview gets its own such pair as well. Adding or removing a
+            // row means keeping every pair intact and in order.
             composerImpl.V(-709282115);
             NavHostController navHostController = this.navController;
             boolean changedInstance = composerImpl.i(navHostController);
@@ -51,9 +62,10 @@
             // The trailing arguments are the same for all four rows; only the handler and the two
             // RecipeFormComposables slots change from row to row.
             DragCallbackBase.TappableIconSurface(function0, 0L, 0L, false, false, false, null, null, null, null, RecipeFormComposables.instagramImportIcon, RecipeFormComposables.pastePrompt, composerImpl, 0, 54, 1022);
-            // A PlaceholderPreview follows each of the first three rows, so the sequence is row,
-            // preview, row, preview, row, preview, row.
-            DragCallbackBase.PlaceholderPreview(composerImpl, 0);
+            // When showPlaceholderPreviews is true a PlaceholderPreview follows each of the first
+            // three rows, so the sequence is row, preview, row, preview, row, preview, row.
+            // Otherwise the four rows follow one another directly.
+            placeholderPreviewBetweenRows(composerImpl, -709274500);
             composerImpl.V(-709267014);
             boolean changedInstance2 = composerImpl.i(navHostController);
             Object rememberedValue2 = composerImpl.K();
@@ -64,7 +76,7 @@
             X8.a_2 function02 = (X8.a_2) rememberedValue2;
             composerImpl.r(false);
             DragCallbackBase.TappableIconSurface(function02, 0L, 0L, false, false, false, null, null, null, null, RecipeFormComposables.captionHint, RecipeFormComposables.servingsField, composerImpl, 0, 54, 1022);
-            DragCallbackBase.PlaceholderPreview(composerImpl, 0);
+            placeholderPreviewBetweenRows(composerImpl, -709259700);
             composerImpl.V(-709252292);
             boolean changedInstance3 = composerImpl.i(navHostController);
             Object rememberedValue3 = composerImpl.K();
@@ -75,7 +87,7 @@
             X8.a_2 function03 = (X8.a_2) rememberedValue3;
             composerImpl.r(false);
             DragCallbackBase.TappableIconSurface(function03, 0L, 0L, false, false, false, null, null, null, null, RecipeFormComposables.timeField, RecipeFormComposables.tagsField, composerImpl, 0, 54, 1022);
-            DragCallbackBase.PlaceholderPreview(composerImpl, 0);
+            placeholderPreviewBetweenRows(composerImpl, -709244800);
             composerImpl.V(-709237317);
             boolean changedInstance4 = composerImpl.i(navHostController);
             Object rememberedValue4 = composerImpl.K();
@@ -92,4 +104,15 @@
         }
         return K8.B_2.a;
     }
+
+    // Lays out the PlaceholderPreview that follows a row. It always sits in its own group, opened
+    // with groupKey and closed with r(false), so the groups after it keep their place whether or
+    // not the preview is shown.
+    private void placeholderPreviewBetweenRows(c0.t_2 composerImpl, int groupKey) {
+        composerImpl.V(groupKey);
+        if (this.showPlaceholderPreviews) {
+            DragCallbackBase.PlaceholderPreview(composerImpl, 0);
+        }
+        composerImpl.r(false);
+    }
 }
